Every /pmwa subcommand reports a result of 0 to the game, even when its procedure ran normally. To Minecraft that looks like a command that did nothing. A command block running /pmwa keeps a success count of 0, so a comparator reading it never gives a signal, and /execute store result always stores 0. Map makers cannot chain redstone or functions off these commands. All six subcommands should report success when they run without error. Input that fails to parse should still count as a failure.

Today each executes lambda in the registration calls its procedure and then returns a literal 0. The comment beside the first lambda says so: every lambda here returns 0 whatever the procedure did, so a caller cannot tell success from a procedure that changed nothing. Brigadier treats a command's int return value as its result. A command block stores it as its success count, which is what a comparator reads, and /execute store result writes it into a score or NBT path. With a constant 0, every /pmwa call looks to these consumers exactly like a no-op.

The procedures are called as plain statements and nothing is done with any value they might return, so they probably return nothing. This file therefore cannot tell "changed something" from "changed nothing". The honest signal it can give is "the procedure ran to the end without throwing". That maps onto Brigadier's own convention, Command.SINGLE_SUCCESS, which is 1. A failure still surfaces: if a procedure throws, the exception propagates out of the lambda as it does now, and the dispatcher treats the command as failed.

The simplest way would be to change the six "return 0;" lines to "return Command.SINGLE_SUCCESS;". That works, but the success code would then be restated in six lambdas, and the next subcommand someone adds could easily copy a 0 again. Instead I route each procedure call through one small wrapper. It takes the action, runs it with the CommandContext and returns SINGLE_SUCCESS. Each subcommand then states only which procedure it calls and with what, and the return value lives in one place.

The wrapper cannot take a java.util.function.Consumer. Command.run is declared to throw CommandSyntaxException. If any procedure declares that exception (reading arguments back from the context can throw it), a Consumer lambda would stop compiling. So I declare a private functional interface whose single method takes a CommandContext<CommandSourceStack> and throws CommandSyntaxException. That keeps every current call legal. The wrapper returns a Command<CommandSourceStack>, which is exactly what executes expects, so the argument types inside each lambda are still inferred and the bodies keep their current shape. That includes the Vec3 split for register_advancement and adapt_command's call without a level.

This needs imports for Command, CommandContext, CommandSyntaxException and CommandSourceStack, all from Brigadier or the Minecraft command package that the file already builds on. Each executes call gains one wrapping call, so every closing run of parentheses grows by one. For adapt_command, that includes the one that ends the register call. Argument names stay exactly as they are: day_to_reset_to, show_message, day_count_to_subtract, advancement_id and command. The procedures read those names back from the context, so renaming any of them would break them. The comment about returning 0 becomes false and moves onto the wrapper, restated as what is now true.

Here is an example. A command block runs "/pmwa reset_triggers". Today ResetsProcedure runs, the lambda returns 0, and the block's success count is 0, so an attached comparator outputs nothing. With the change the procedure runs the same way, the wrapper returns 1, and the success count is 1. "/execute store result score @s x run pmwa set_day 5" stores 0 today and 1 afterwards. "/pmwa set_day abc" fails while the double is parsed, before any executes body is reached, so it fails exactly as before.

One limit remains, and the new comment states it plainly. A procedure that runs but changes nothing still reports 1. Getting a finer result would mean changing the procedures' return types, which is outside this class's job. Return value aside, the tree's literals, argument types, nesting and the order of the then calls stay exactly as they are, so tab completion and command syntax do not change.

A test should register the tree on a fresh CommandDispatcher. It should execute each of the six subcommands with valid arguments and assert that the returned int is 1. It should also assert that malformed input, such as a non-numeric day or a missing show_message after reset, still throws a syntax exception instead of returning anything.

@@ -7,9 +7,13 @@
  */
 package net.zenrovel.command;
 
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.MessageArgument;
 import net.minecraft.world.phys.Vec3;
@@ -29,39 +33,52 @@
  */
 @Mod.EventBusSubscriber
 public class PmwaCommand {
+	/**
+	 * The work a subcommand does once its arguments have parsed. It may throw the same exception
+	 * a Brigadier command may throw.
+	 */
+	@FunctionalInterface
+	private interface SubcommandAction {
+		void run(CommandContext<CommandSourceStack> arguments) throws CommandSyntaxException;
+	}
+
+	/**
+	 * Runs the action and reports Command.SINGLE_SUCCESS, so command blocks and /execute store see
+	 * a subcommand that ran as a success. The procedures report nothing back, so one that ran but
+	 * changed nothing also counts as a success. An exception still propagates as a failure.
+	 */
+	private static Command<CommandSourceStack> succeed(SubcommandAction action) {
+		return arguments -> {
+			action.run(arguments);
+			return Command.SINGLE_SUCCESS;
+		};
+	}
+
 	@SubscribeEvent
 	public static void registerCommand(RegisterCommandsEvent event) {
 		event.getDispatcher().register(Commands.m_82127_("pmwa")
-				.then(Commands.m_82127_("register_advancement").then(Commands.m_82129_("advancement_id", MessageArgument.m_96832_()).executes(arguments -> {
+				.then(Commands.m_82127_("register_advancement").then(Commands.m_82129_("advancement_id", MessageArgument.m_96832_()).executes(succeed(arguments -> {
 					Vec3 position = arguments.getSource().m_81371_();
 					// The source's Vec3 position is split into its three components before it is
 					// passed on.
 					AdvancementProcedure.execute(arguments.getSource().m_81372_(), position.m_7096_(), position.m_7098_(), position.m_7094_(), arguments);
-					// This lambda and every other one here return 0 whatever the procedure did, so
-					// a caller cannot tell success from a procedure that changed nothing.
-					return 0;
+				}))))
+				.then(Commands.m_82127_("set_day").then(Commands.m_82129_("day_to_reset_to", DoubleArgumentType.doubleArg()).executes(succeed(arguments -> {
+					ResetProcedure.execute(arguments.getSource().m_81372_(), arguments, arguments.getSource().m_81373_());
+				}))))
+				.then(Commands.m_82127_("reset").then(Commands.m_82129_("day_to_reset_to", DoubleArgumentType.doubleArg())
+						.then(Commands.m_82129_("show_message", BoolArgumentType.bool()).executes(succeed(arguments -> {
+							ResetMessageProcedure.execute(arguments.getSource().m_81372_(), arguments, arguments.getSource().m_81373_());
+						})))))
+				.then(Commands.m_82127_("subtract_days").then(Commands.m_82129_("day_count_to_subtract", DoubleArgumentType.doubleArg()).executes(succeed(arguments -> {
+					SubtractProcedure.execute(arguments.getSource().m_81372_(), arguments, arguments.getSource().m_81373_());
+				}))))
+				.then(Commands.m_82127_("reset_triggers").executes(succeed(arguments -> {
+					ResetsProcedure.execute(arguments.getSource().m_81372_(), arguments.getSource().m_81373_());
 				})))
-				.then(Commands.m_82127_("set_day").then(Commands.m_82129_("day_to_reset_to", DoubleArgumentType.doubleArg()).executes(arguments -> {
-					ResetProcedure.execute(arguments.getSource().m_81372_(), arguments, arguments.getSource().m_81373_());
-					return 0;
-				})))
-				.then(Commands.m_82127_("reset").then(Commands.m_82129_("day_to_reset_to", DoubleArgumentType.doubleArg())
-						.then(Commands.m_82129_("show_message", BoolArgumentType.bool()).executes(arguments -> {
-							ResetMessageProcedure.execute(arguments.getSource().m_81372_(), arguments, arguments.getSource().m_81373_());
-							return 0;
-						}))))
-				.then(Commands.m_82127_("subtract_days").then(Commands.m_82129_("day_count_to_subtract", DoubleArgumentType.doubleArg()).executes(arguments -> {
-					SubtractProcedure.execute(arguments.getSource().m_81372_(), arguments, arguments.getSource().m_81373_());
-					return 0;
-				})))
-				.then(Commands.m_82127_("reset_triggers").executes(arguments -> {
-					ResetsProcedure.execute(arguments.getSource().m_81372_(), arguments.getSource().m_81373_());
-					return 0;
-				}))
-				.then(Commands.m_82127_("adapt_command").then(Commands.m_82129_("command", MessageArgument.m_96832_()).executes(arguments -> {
+				.then(Commands.m_82127_("adapt_command").then(Commands.m_82129_("command", MessageArgument.m_96832_()).executes(succeed(arguments -> {
 					// adapt_command passes only the context and the source value, with no level.
 					AdaptCommandProcedure.execute(arguments, arguments.getSource().m_81373_());
-					return 0;
-				}))));
+				})))));
 	}
 }
